The PVP tests check the happy paths but leave too much unchecked. Nothing shows that damage is blocked when global PVP is on and only one of the two players has opted in. Nothing checks hits in the other direction, or a player's second toggle. Most of the accepted spellings of on, off, true and false, and other rejected words, are never tried. Neither socket message is shown to follow the PVP state. The tests should pin these rules down so that a PVP handler checking only one side still fails.

The file drives the plugin through the stand-in console and checks three outputs: printed lines, logger lines and WebSocket messages. The PVP rules are the heart of the plugin. They are covered by a handful of tests that each check one step and stop there. Read closely, several of those tests would still pass against a handler that only half implements the rule.

damageNeedsGlobalPvpAndBothFlags is the clearest case. Today it turns global PVP off and checks that the three Kim-on-Lee hits print "Damage cancelled". Then it turns global PVP on with run("pvp"), opts in Kim and Lee, and checks that the same hits print "Damage dealt". It never tests the state the name promises, where global PVP is on and exactly one flag is set. It also never hits in the other direction. A listener that looked only at the attacker's flag would pass: Kim is on, so every "hit Kim Lee" is dealt whatever Lee's flag is. I want that test to walk through the states in turn. First neither player is opted in with global off, which is the original check. Then global is on and only Kim is opted in, so every hit is still cancelled. Then both are on and every hit is dealt. Then Kim is turned off and the hits are cancelled again. Finally both are on but global is switched back off with another run("pvp"), and the hits are cancelled. I use the same list of hits throughout, extended with "hit Lee Kim", "hit Lee Kim arrow" and "hit Lee Kim tnt", so the arrow and TNT paths are checked in both directions too.

Here is a concrete example. With global on, Kim set by "pvp Kim on" and Lee set by "pvp Lee off", the present test never runs "hit Lee Kim". Under the new lines, that line must print "Damage cancelled". Once "pvp Lee on" runs, the same line must print "Damage dealt". A listener keyed only on the attacker would deal damage from Kim to Lee in the one-flag state and fail at once.

canHitNeedsGlobalSwitchAndBothOptedIn has the same one-sided shape at the unit level. It asserts canHit(a, b) in each state but never canHit(b, a). The unknown player only ever appears as the target. I add the mirrored assertion at every step, and an unknown player as the attacker. The test currently ends with global on. I also add a last step: b is opted back in, canHit(a, b) is confirmed true, the fresh handler's global switch is turned off, and both directions go false. That shows the switch still gates a fully opted-in pair, not just the first call.

damageWithoutPlayersOnBothSidesIsNeverCancelled runs only with global PVP off. Its comment argues that these events stay uncancelled only because one side is not a player. That argument is fine, but it covers half the cases. A listener that cancelled every non-player event whenever global PVP is on would slip past it. I wrap the four events in a loop over both global states and build the list afresh on each pass, because a cancelled flag from one pass must not carry into the next. When global is on, Max has never opted in, so a player-on-player hit would still be cancelled. The argument in the comment therefore still holds, and I reword the comment to say so for both states.

The per-player command gets the same treatment. pvpNameTogglesThatPlayerAndIgnoresOfflineNamesOrThreeArguments shows one bare toggle turning Dave on, but never a second toggle turning him back off. I add that right after the existing check that Dave stayed on, with "PVP for Dave is now off" printed in red and getState false.

The value forms get two new tests of their own. pvpNameAndValueSetsThatPlayer tries only "OFF" and "true" as good values and "maybe" as a bad one. From "OFF" being accepted, the matching is probably case-insensitive. I now run "on", "On", "TRUE" and "true", then "off", "Off", "FALSE" and "false", against a fresh player, Gus. Each must print the matching coloured line and leave getState as expected. Setting a value the player already has is included on purpose: after "on", the next "On" must still report "PVP for Gus is now on". The second test feeds Hugo near misses and other common words: "yes", "no", "1", "0", "onn" and "of". Each must print the "Values can only be on, off, true, false" message and leave his flag alone. I run that once with him on and once with him off, because a parser that defaulted bad input to off would only show up when the flag starts on.

Fresh names matter because of the shared-state note in the header. Players joined by any test stay online and keep their flags. So each new test sets the flags it reads before reading them, and never relies on a flag being absent unless that player was joined in the same test. I extend the header comment to say that player flags persist like the global switch. Joining extra players is safe for pvpTabCompletes and tpallTeleportsEveryoneThenExplodes, because both build their expectations from Bukkit.getOnlinePlayers.

On the socket side, connectSendsPlayersToEveryClient shows Ned with "pvp":false, the value for a player who never toggled. Nothing shows that the players list ever reports true, or that it tracks a change. I add a test that joins Pia and Quin, sets Pia on and Quin off, and opens a new Client. Its first message, the list sent on connect, must contain {"gamemode":"SURVIVAL","pvp":true,"name":"Pia"} and the matching false entry for Quin. Then "pvp Pia off" and a bare "pvp Quin" swap the two, and a second new Client must see the swapped values. Using a new client each time sidesteps any update the server might push to older clients when a flag changes. I do not know for sure whether it pushes one, and this test does not need to.

The gamerules message gets the same care. socketAnswersGamerulesAndPlayersAndNothingElse accepts "pvp":(true|false). That is right for a test that does not control the state, but it means nothing checks that the field reflects global PVP when asked. commandsUpdateGameRulesATickLater already shows that the pushed message carries the flipped global value. My new test sets handler.setGlobalPvpOn to true, then false, then true again. Each time it first sets the switch, then opens a new Client, then drops the players list, then sends {"event":"gamerules"}, and expects the reply to contain "pvp":true or "pvp":false to match. I set the switch before connecting so that, if setting it directly does broadcast, the new client cannot receive that broadcast ahead of its reply. For example, with the switch set to false, the reply must contain "\"pvp\":false". The present regex would accept either value.

In commandsUpdateGameRulesATickLater I add a second "as Olga pvp" and expect the next message to carry the original value. That shows the push follows every toggle, not just the first. It also leaves global PVP as the test found it, which is kind to whatever runs next.

I also tighten pvpTogglesGlobalPvp. It asserts handler.isGlobalPvpOn() after each console toggle, so the printed message and the real state are tied together. The log slice assertion stays exactly as it is.

Nothing here touches stopFreesThePort or its order. Every new test has the default order, so they all still run before the socket is shut down. No check is loosened. Every existing assertion keeps its exact text, and the new ones use only console lines, handler methods and client calls already used in this file.

@@ -3,7 +3,8 @@
  * what the console prints, what goes to the ICraft logger, and what its WebSocket server on
  * localhost:5555 sends. All tests share one plugin and one server. Players joined by one test stay
  * online for the later ones, and global PVP keeps whatever value the last test left, so tests that
- * depend on it set it first. run captures printed output by swapping System.out around one console
+ * depend on it set it first. Players' own PVP flags persist the same way, so tests that read a flag
+ * set it before. run captures printed output by swapping System.out around one console
  * line. Client reads socket traffic by queueing every message it receives.
  */
 package io.github.lornetia.icraft;
@@ -138,7 +139,9 @@
         handler.setGlobalPvpOn(false);
         int logged = log.size();
         assertEquals(GREEN + "Global PVP is now on", run("pvp"));
+        assertTrue(handler.isGlobalPvpOn());
         assertEquals(RED + "Global PVP is now off", run("pvp"));
+        assertFalse(handler.isGlobalPvpOn());
         // Only the lines logged during this test, in order, and without the colour codes the
         // console shows.
         assertEquals(List.of("Global PVP is now on", "Global PVP is now off"), log.subList(logged, log.size()));
@@ -151,6 +154,9 @@
         // Three arguments print nothing and leave Dave on, as the next check shows.
         assertEquals("", run("pvp Dave off now"));
         assertTrue(handler.getState(Bukkit.getPlayer("Dave")));
+        // A second bare toggle turns Dave back off.
+        assertEquals(RED + "PVP for Dave is now off", run("pvp Dave"));
+        assertFalse(handler.getState(Bukkit.getPlayer("Dave")));
         assertEquals(RED + "Player is offline", run("pvp Nobody"));
         assertEquals(RED + "Player is offline", run("pvp Nobody on"));
     }
@@ -170,6 +176,39 @@
     }
 
     @Test
+    void pvpNameAcceptsEveryValueInAnyCase() {
+        run("join Gus");
+        Player gus = Bukkit.getPlayer("Gus");
+        // Setting a value Gus already has still reports it.
+        for (String value : List.of("on", "On", "TRUE", "true")) {
+            assertEquals(GREEN + "PVP for Gus is now on", run("pvp Gus " + value));
+            assertTrue(handler.getState(gus));
+        }
+        for (String value : List.of("off", "Off", "FALSE", "false")) {
+            assertEquals(RED + "PVP for Gus is now off", run("pvp Gus " + value));
+            assertFalse(handler.getState(gus));
+        }
+    }
+
+    @Test
+    void pvpNameRejectsOtherValuesAndKeepsTheState() {
+        run("join Hugo");
+        Player hugo = Bukkit.getPlayer("Hugo");
+        List<String> rejected = List.of("yes", "no", "1", "0", "onn", "of");
+        // Tried with Hugo on and then off, so a bad value is not quietly read as either.
+        run("pvp Hugo on");
+        for (String value : rejected) {
+            assertEquals(RED + "Values can only be on, off, true, false", run("pvp Hugo " + value));
+            assertTrue(handler.getState(hugo));
+        }
+        run("pvp Hugo off");
+        for (String value : rejected) {
+            assertEquals(RED + "Values can only be on, off, true, false", run("pvp Hugo " + value));
+            assertFalse(handler.getState(hugo));
+        }
+    }
+
+    @Test
     void pvpTabCompletes() {
         run("join Hal");
         // The trailing space gives an empty argument. Every online player is offered, in list
@@ -193,14 +232,27 @@
         run("join Kim");
         run("join Lee");
         handler.setGlobalPvpOn(false);
-        List<String> hits = List.of("hit Kim Lee", "hit Kim Lee arrow", "hit Kim Lee tnt");
+        // Both directions, so a rule that looks only at the attacker or only at the victim fails.
+        List<String> hits = List.of("hit Kim Lee", "hit Kim Lee arrow", "hit Kim Lee tnt",
+                "hit Lee Kim", "hit Lee Kim arrow", "hit Lee Kim tnt");
         hits.forEach(hit -> assertEquals("Damage cancelled", run(hit)));
-        // Turns global PVP on, since it was set off above; then both players opt in.
+        // Turns global PVP on, since it was set off above; then only Kim opts in, which is not
+        // enough either way round.
         run("pvp");
         run("pvp Kim on");
+        run("pvp Lee off");
+        hits.forEach(hit -> assertEquals("Damage cancelled", run(hit)));
         run("pvp Lee on");
-        // An arrow or primed TNT whose shooter or source is Kim is ruled on like Kim's own hit.
+        // An arrow or primed TNT whose shooter or source is a player is ruled on like that
+        // player's own hit.
         hits.forEach(hit -> assertEquals("Damage dealt", run(hit)));
+        // Only Lee opted in now.
+        run("pvp Kim off");
+        hits.forEach(hit -> assertEquals("Damage cancelled", run(hit)));
+        // Both opted in again, but global PVP is turned back off.
+        run("pvp Kim on");
+        run("pvp");
+        hits.forEach(hit -> assertEquals("Damage cancelled", run(hit)));
     }
 
     @Test
@@ -214,29 +266,42 @@
         pvp.getStates().put(b.getUniqueId(), true);
         // Both players are opted in, but the global switch is still off.
         assertFalse(pvp.canHit(a, b));
+        assertFalse(pvp.canHit(b, a));
         pvp.setGlobalPvpOn(true);
         assertTrue(pvp.canHit(a, b));
+        assertTrue(pvp.canHit(b, a));
         pvp.setState(b, false);
         assertFalse(pvp.canHit(a, b));
-        // A player with no stored state counts as not opted in.
+        assertFalse(pvp.canHit(b, a));
+        // A player with no stored state counts as not opted in, as attacker or as target.
         assertFalse(pvp.canHit(a, new Player("Unknown")));
+        assertFalse(pvp.canHit(new Player("Unknown"), a));
+        // Turning the switch back off blocks a pair that is opted in again.
+        pvp.setState(b, true);
+        assertTrue(pvp.canHit(a, b));
+        pvp.setGlobalPvpOn(false);
+        assertFalse(pvp.canHit(a, b));
+        assertFalse(pvp.canHit(b, a));
     }
 
     @Test
     void damageWithoutPlayersOnBothSidesIsNeverCancelled() {
-        // With global PVP off, any player-on-player hit would be cancelled. So these events stay
-        // uncancelled only because one side is not a player.
-        handler.setGlobalPvpOn(false);
+        // With global PVP off, any player-on-player hit would be cancelled, and with it on, Max
+        // never opted in, so his hits would be cancelled too. So these events stay uncancelled
+        // only because one side is not a player.
         Player player = new Player("Max");
         Entity mob = new Entity() {};
-        // A mob hitting a player, an arrow with no shooter, TNT lit by a mob, and a player hitting
-        // a mob.
-        for (EntityDamageByEntityEvent event : List.of(new EntityDamageByEntityEvent(mob, player),
-                new EntityDamageByEntityEvent((Projectile) () -> null, player),
-                new EntityDamageByEntityEvent((TNTPrimed) () -> mob, player),
-                new EntityDamageByEntityEvent(player, mob))) {
-            Bukkit.getServer().getPluginManager().callEvent(event);
-            assertFalse(event.isCancelled());
+        for (boolean global : List.of(false, true)) {
+            handler.setGlobalPvpOn(global);
+            // A mob hitting a player, an arrow with no shooter, TNT lit by a mob, and a player
+            // hitting a mob, built afresh for each pass so no cancelled flag carries over.
+            for (EntityDamageByEntityEvent event : List.of(new EntityDamageByEntityEvent(mob, player),
+                    new EntityDamageByEntityEvent((Projectile) () -> null, player),
+                    new EntityDamageByEntityEvent((TNTPrimed) () -> mob, player),
+                    new EntityDamageByEntityEvent(player, mob))) {
+                Bukkit.getServer().getPluginManager().callEvent(event);
+                assertFalse(event.isCancelled());
+            }
         }
     }
 
@@ -251,6 +316,24 @@
         // A second connection makes the server send the same list to the first client again.
         new Client();
         assertEquals(players, first.next());
+    }
+
+    @Test
+    void playersListShowsEachPlayersPvpState() throws Exception {
+        run("join Pia");
+        run("join Quin");
+        run("pvp Pia on");
+        run("pvp Quin off");
+        // A new client each time, so its first message is the list sent on connect.
+        String players = new Client().next();
+        assertTrue(players.contains("{\"gamemode\":\"SURVIVAL\",\"pvp\":true,\"name\":\"Pia\"}"));
+        assertTrue(players.contains("{\"gamemode\":\"SURVIVAL\",\"pvp\":false,\"name\":\"Quin\"}"));
+        // Quin's bare toggle turns him on.
+        run("pvp Pia off");
+        run("pvp Quin");
+        players = new Client().next();
+        assertTrue(players.contains("{\"gamemode\":\"SURVIVAL\",\"pvp\":false,\"name\":\"Pia\"}"));
+        assertTrue(players.contains("{\"gamemode\":\"SURVIVAL\",\"pvp\":true,\"name\":\"Quin\"}"));
     }
 
     @Test
@@ -272,6 +355,19 @@
     }
 
     @Test
+    void gamerulesReportGlobalPvp() throws Exception {
+        for (boolean global : List.of(true, false, true)) {
+            // Set before connecting, so the client's first reads are the players list and then
+            // the reply below.
+            handler.setGlobalPvpOn(global);
+            Client client = new Client();
+            client.next();
+            client.send("{\"event\":\"gamerules\"}");
+            assertTrue(client.next().contains("\"pvp\":" + global));
+        }
+    }
+
+    @Test
     void joinAndQuitUpdateClients() throws Exception {
         Client client = new Client();
         client.next();
@@ -299,6 +395,9 @@
         boolean pvp = handler.isGlobalPvpOn();
         run("as Olga pvp");
         assertTrue(client.next().contains("\"pvp\":" + !pvp));
+        // A second toggle flips it back, and that is sent too, leaving global PVP as it was.
+        run("as Olga pvp");
+        assertTrue(client.next().contains("\"pvp\":" + pvp));
     }
 
     /**
